When one of the _NNNN generators runs, the console says almost nothing about what happened. The "absolutePath" line is printed even when the folder could not be created, the old file could not be removed, or writing failed, because PrintWriter hides its own I/O errors. A map without msgType quietly produces null.txt. Nothing says which fields were turned into stored user-default properties instead of string literals.

Each run should say clearly whether the file was really written and where. Failures should be named. A one-line summary of the generated post_ method should be printed. The generated text must not change.

Right now write builds the file name from param.get("msgType") + "". It calls mkdirs and delete and ignores their boolean results. It then wraps the file in a PrintWriter, calls saveLog, closes the writer and, in finally, always prints "absolutePath: " plus the path. PrintWriter never throws on I/O failure; it only sets an internal error flag. So a full disk or a locked file gives a normal-looking success line and an empty or truncated file. The catch block prints a stack trace, but the finally line that follows still reads like success. The finally block also dereferences logFile without a check. If anything throws before logFile is assigned, the real exception is followed by a NullPointerException from the finally block.

The fix belongs in write, because that is where the outcome is known. I track a written flag. It becomes true only after close when printWriter.checkError() reports no trouble. close itself sets that flag if flushing or closing fails, so checking after close covers the whole write. I keep the exact "absolutePath: " line for the success case, since that is what someone running a generator looks for. Failures print a different line that names the msgType and the target path. When logFile was never assigned, that line falls back to the folder path instead of throwing. I also report a false return from mkdirs and from delete with the path involved. I leave createNewFile unchecked. If the old file could not be deleted, createNewFile returns false, but that is already reported, and the PrintWriter truncates the file anyway.

The alternative would be to let write throw, or to swap PrintWriter for a stream that throws. That would change the control flow for every _NNNN method and the way failures surface today, which is a stack trace and then carrying on. The flag-and-report approach keeps the behaviour and only makes the console honest.

A missing msgType is the second gap. Every generator here sets it, but the concatenation turns a null into the text "null". The file would then be null.txt and the method post_null, with no hint why. A warning at the point where the name is built is enough. I don't substitute a different name, because that would change what gets written. The comment above that line says every caller sets msgType, so it needs a clause saying the missing case is now reported.

In saveLog, the five keys userId, houseId, commId, unitId and sessionId are silently replaced by GVUserDefaults properties. That is easy to forget when reading a generator like _4010, which puts "userId" into the map for no effect. I collect those keys in sorted order during the loop. To detect them, I check whether the produced value starts with "[GVUserDefaults". That holds for exactly those five branches, and it still holds after the trailing comma is stripped from the last entry. After the dictionary closes, I print one summary line with the method name, the field count and the substituted keys, or "none". This output goes to the console only; nothing is added to the PrintWriter, so the generated Objective-C text stays byte for byte the same.

Here is an example. Calling _4010 today prints only the absolutePath line. With the change, it first prints "post_4010: 3 field(s), taken from GVUserDefaults: sessionId, userId", because the sorted keys are msgType, sessionId, userId. It then prints the same absolutePath line as before. Calling _3900 gives "post_3900: 1 field(s), taken from GVUserDefaults: none". If the desktop folder cannot be written, the line becomes "write failed for msgType 3900: " followed by the path, where today it still says absolutePath.

The visible difference for anyone running the tool is the console: the summary line, the warnings, and the failure line in place of the misleading success line. The .txt contents do not change. A test should pin down that the generated text for a sample map is unchanged. It should check that the summary lists exactly the substituted keys in sorted order, and that a writer whose output fails leads to the failure line rather than "absolutePath:".

@@ -370,33 +370,50 @@
      */
     private static void write(HashMap<String, Object> param) {
         // The file name comes from the msgType value by string concatenation; every caller here
-        // sets msgType, so the name is the four-digit code, e.g. "4001" gives 4001.txt.
-        String fileName = param.get("msgType") + "";
+        // sets msgType, so the name is the four-digit code, e.g. "4001" gives 4001.txt. A missing
+        // msgType would silently give null.txt, so it is reported.
+        Object msgType = param.get("msgType");
+        if (msgType == null) {
+            System.out.println("warning: param has no msgType, file name falls back to \"null\"");
+        }
+        String fileName = msgType + "";
         // The folder is a fixed absolute Windows path; mkdirs creates any missing parent folders
         // on the first run.
         String mFilePath = "C:/Users/Administrator/Desktop/ios接口";
         File logFile = null;
+        boolean written = false;
         try {
             File path = new File(mFilePath);
             if (!path.exists()) {
-                path.mkdirs();
+                if (!path.mkdirs()) {
+                    System.out.println("could not create folder: " + path.getAbsolutePath());
+                }
             }
             logFile = new File(mFilePath, fileName + ".txt");
             // An earlier run's file is removed first, so the file only ever holds the method
             // generated by the current call.
             if (logFile.exists()) {
-                logFile.delete();
+                if (!logFile.delete()) {
+                    System.out.println("could not delete old file: " + logFile.getAbsolutePath());
+                }
             }
             logFile.createNewFile();
             PrintWriter printWriter = new PrintWriter(logFile);
             saveLog(printWriter, fileName, param);
             printWriter.close();
+            // PrintWriter swallows I/O errors, so its error flag is the only sign of a failed write.
+            written = !printWriter.checkError();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure, so the path is printed even when nothing was
-            // written.
-            System.out.println("absolutePath: " + logFile.getAbsolutePath());
+            // The path is reported as written only when the writer finished without error;
+            // otherwise the failure is named, falling back to the folder if no file was set up.
+            String target = logFile == null ? mFilePath : logFile.getAbsolutePath();
+            if (written) {
+                System.out.println("absolutePath: " + target);
+            } else {
+                System.out.println("write failed for msgType " + fileName + ": " + target);
+            }
         }
     }
 
@@ -412,6 +429,7 @@
         // the sorted keys are deviceCode, deviceType, loginName, msgType, password, and password
         // is the one printed without a comma.
         int size = resMap.size();
+        StringBuilder fromDefaults = new StringBuilder();
         int index = 1;
         for (Map.Entry<String, Object> entry : resMap.entrySet()) {
             String mapKey = entry.getKey();
@@ -440,10 +458,16 @@
             if (index == size) {
                 value = value.replace(",", "");
             }
+            if (value.startsWith("[GVUserDefaults")) {
+                fromDefaults.append(fromDefaults.length() == 0 ? "" : ", ").append(mapKey);
+            }
             printWriter.println(key + ": " + value);
             index++;
         }
         printWriter.println("};");
+        // Console summary only; the generated text is unaffected.
+        System.out.println("post_" + funName + ": " + size + " field(s), taken from GVUserDefaults: "
+                + (fromDefaults.length() == 0 ? "none" : fromDefaults));
         // After the dictionary, the generated method shows a loading toast, posts the dictionary,
         // hides the toast in the completion block and saves the raw JSON under the name Api plus
         // the message code.
